When the selected country is OTHER and a country code is detected, the code is stripped from the full number with a replace that never checks where "+code" appears. A number that doesn't begin with it is stored whole beside the detected code. Only a leading prefix should be split off.

When OTHER is selected, invokeSuspend asks phoneNumberUtil for the country code of the model's full number. If a listed country matches, it stores StringsKt.replace(fullPhoneNumber, "+" + countryCode, "", false) as the phone number, then the country and the code. That replace looks for "+44" anywhere in the string and quietly does nothing when it is absent. Nothing checks that the full number actually starts with "+" followed by the detected code before the country is switched.

The happy path is fine. For "+447400123456" with code "44", the model gets "7400123456", GB's country and "44", both before and after the change. But if getCountryCode reports "44" for a number written another way, for example "00447400123456", the replace strips nothing. The model then gets phone number "00447400123456" together with country code "44", so the code is effectively present twice. If the prefix ever appears somewhere other than the start, it would be cut out of the middle of the number.

The fix is to split only what can really be split. Right after the null check on countryCode, I build the prefix once and require StringsKt.startsWith(fullPhoneNumber, prefix, false). If the full number does not start with it, I take the same fallback the method already uses for an unknown code: applyPrefixedNumber with str, leaving the OTHER selection alone. On a match, the local part becomes fullPhoneNumber.substring(prefix.length()), which removes only the leading prefix. I prefer this to normalising formats like "00" into "+". Guessing at dialling conventions here could turn a wrong detection into a wrong country, while falling back keeps what the user typed. With the change, "00447400123456" ends in applyPrefixedNumber, and the country, code and phone number in the model stay untouched. StringsKt stays imported because startsWith comes from it. The file header lists when the method falls back, so it has to mention the new case. The inline example comment stays accurate.

A test should pin three cases: "+447400123456" still yields "7400123456", the matched country and "44". A full number whose detected code is not its leading "+" prefix leaves the model's country unchanged and goes through applyPrefixedNumber. A null code behaves as before.

@@ -2,7 +2,8 @@
  * Handles one phone number value and either redisplays it with the current dial prefix or switches
  * the selected country to one detected from the model's full number. Detection only runs while the
  * selected country's region is OTHER. It falls back to applyPrefixedNumber when no country code,
- * no matching region or no listed country is found. On a match it strips "+" plus the code from
+ * no leading "+" plus that code, no matching region or no listed country is found. On a match it
+ * strips the leading "+" plus the code from
  * the full number and stores phone number, country and country code in the model. invoke and
  * create each build a fresh instance bound to the same presenter and put the value in phoneNumber
  * before invokeSuspend reads it.
@@ -76,6 +77,13 @@
             SignInPhoneNumberPresenter.applyPrefixedNumber(this.presenter, str);
             return Unit.INSTANCE;
         }
+        // The code can only be split off when the full number literally begins with "+" and it;
+        // otherwise the number is redisplayed as if no code had been found.
+        String countryPrefix = Intrinsics.stringPlus("+", countryCode);
+        if (!StringsKt.startsWith(fullPhoneNumber, countryPrefix, false)) {
+            SignInPhoneNumberPresenter.applyPrefixedNumber(this.presenter, str);
+            return Unit.INSTANCE;
+        }
         SignInPhoneNumberPresenter signInPhoneNumberPresenter = this.presenter;
         String region = signInPhoneNumberPresenter.phoneNumberUtil.getRegionCode(fullPhoneNumber);
         regionCode = null;
@@ -115,8 +123,8 @@
         }
         if (!Intrinsics.areEqual(country, PhoneInputViewModel.OTHER_COUNTRY)) {
             // If getCountryCode returned "44" for "+447400123456", the model gets "7400123456",
-            // then the country, then "44".
-            signInPhoneNumberPresenter.getModel().setPhoneNumber(StringsKt.replace(fullPhoneNumber, Intrinsics.stringPlus("+", countryCode), "", false));
+            // then the country, then "44". Only the leading prefix is cut off.
+            signInPhoneNumberPresenter.getModel().setPhoneNumber(fullPhoneNumber.substring(countryPrefix.length()));
             signInPhoneNumberPresenter.getModel().setSelectedCountry(country);
             signInPhoneNumberPresenter.getModel().setCountryCode(countryCode);
             return Unit.INSTANCE;
